The symptom check's undo is tested only as far as the question coming back. One case takes back the sex answer and then closes the conversation, and the other takes back the first answer and ends there. Nothing covers what undo is for: answering the same question differently, or going back more than one step.

Please cover both. A changed answer should be the one the server receives and the one the conversation shows, and two undos in a row should each bring back the right question and leave the conversation usable. The existing undo checks must stay as strict as they are.

Undo exists so that a user can correct an answer, and the present cases stop just before that point. The conversation case sends the undo event, waits for the single-choice question and the earlier message count, compares the list of server operations and then sends the close event. The other undo case waits for the reason question, checks that no user message is left and ends. A view model that restores the question but then sends the old option, or can no longer send at all, passes both.

Going back two steps is untested as well. Each of those cases undoes exactly once. The second undo is the interesting one, because it starts from a state that was itself produced by an undo. If the view model keeps a stale message list or a stale current statement after the first revert, the second is probably where it shows.

The first obstacle to a changed answer is the `answer` helper. For a single or multiple choice it always sends `q.options.first().id`, so calling it again after an undo repeats the same choice, and a repeated choice proves nothing about correction. I give it an `option` index that defaults to 0. With the default, `q.options[0]` is the same element as `q.options.first()`, so calls that do not pass it send what they send today. With `option = 1` the sex question gets its second option.

I could build the second choice by hand in the new case and call `vm.onSend` directly. That would copy the wait that `answer` does after sending, where it needs loading to be over and the message count to grow by more than one. Extending the helper keeps that in one place, and it applies to both choice kinds so that the parameter means the same for each.

The wait after an undo needs care too. The comment in the conversation case says that the question comes back first and that the answered messages go later, once the reverted session is shown. Waiting on the question alone would let the next `answer` read a message count that is still too high, and its growth condition could then go wrong. So the wait has to cover the question type and the message count together, as that case already does.

Four undos now need that combined wait, so I move it into a helper, `undoTo`, which takes the expected question type as a reified parameter and the expected count as an argument. It also requires that loading is over, because these cases send another answer straight afterwards. The conversation case uses it with the same type and the same `beforeSex` count, so it checks at least what it checks now. I leave the undo of the first answer with its own wait, since it checks that no user message remains and does not compare counts.

Both new cases start from the birth date question. `toTemperatureQuestion` and `toLocationQuestion` already open with the same three steps to get there: wait for the reason question, send "fever", wait for the date question. I put those into `toBirthDateQuestion` and let both use it. Its last wait also requires that loading is over, because one new case records the message count at exactly that point and needs it settled.

For the changed answer, take the sex question. Today, answering, undoing and answering again through the helper sends the first option both times. With the index, the second pass sends `options[1]`, and the case checks that the last `answerStatement` body contains that option's id. It also compares the user's messages from before the undo and after the new answer: the number must be equal and the contents must differ. Equal size rules out the old answer lingering next to the new one, and different contents rule out the old text staying on screen. The operations should then read three answers, one revert and one more answer.

For the two steps, the user says "fever", gives the date and picks a sex. The first undo must return to the choice at the count recorded before it, and the second to the date at its own count. After that the only user message left should be "fever". Answering the date again must lead back to the single-choice question, and the server should have received two reverts.

I do not pin which question follows the second sex option. The server may well ask something different there than after the first, and that is not what this case is about; `answer` already fails if no new messages arrive. That the user's message for a choice carries the option's label is an inference from how the typed reason appears, so the comparison only needs the two texts to differ and does not hard-code either. All of this stays within the test class, and no production behaviour changes.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -133,13 +134,13 @@
 
     private fun ops(): List<String> = StubServer.requests().let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("op") } }
 
-    /** Answers the question on screen as a user would: yes (or [yes]), the first option, a number, a date, no places. */
-    private fun answer(vm: RenbeTorViewModel, yes: String = "YES") {
+    /** Answers the question on screen as a user would: yes (or [yes]), the first option (or the one at [option]), a number, a date, no places. */
+    private fun answer(vm: RenbeTorViewModel, yes: String = "YES", option: Int = 0) {
         val input = when (val q = vm.footerType.value) {
             is QuestionType.Type00, is QuestionType.Type01 -> QuestionInput.UserAnswer(yes)
             is QuestionType.Type09 -> QuestionInput.UserDate(631152000000L)
-            is QuestionType.Type05.SingleRadioButtonSelection -> QuestionInput.UserOptions(listOf(UserOption(q.options.first().id)))
-            is QuestionType.Type05.MultiCheckBoxSelection -> QuestionInput.UserOptions(listOf(UserOption(q.options.first().id)))
+            is QuestionType.Type05.SingleRadioButtonSelection -> QuestionInput.UserOptions(listOf(UserOption(q.options[option].id)))
+            is QuestionType.Type05.MultiCheckBoxSelection -> QuestionInput.UserOptions(listOf(UserOption(q.options[option].id)))
             is QuestionType.Type07.DecimalInput -> QuestionInput.UserAnswer("38.5")
             is QuestionType.Type07.NumericInput -> QuestionInput.UserAnswer("3")
             is QuestionType.Type15 -> QuestionInput.UserLocation(emptyList())
@@ -230,11 +231,7 @@
         compose.onNode(hasClickAction() and SemanticsMatcher("on Male's row") { male in it.boundsInRoot.top..it.boundsInRoot.bottom }).performClick()
         waitUntil({ vm.footerType.value }) { vm.footerType.value !is QuestionType.Type05 }
         assertTrue(vm.footerType.value is QuestionType.Type07.DecimalInput)
-        vm.onEvent(DataEvent.Undo.INSTANCE)
-        // The question comes back first; the answered messages go once the reverted session is shown.
-        waitUntil({ vm.renbeTorUiState.value.messages.size }) {
-            vm.footerType.value is QuestionType.Type05.SingleRadioButtonSelection && vm.renbeTorUiState.value.messages.size == beforeSex
-        }
+        undoTo<QuestionType.Type05.SingleRadioButtonSelection>(vm, beforeSex)
         assertEquals(listOf("newSession", "answerStatement", "answerStatement", "answerStatement", "revertStatement"),
             ops("newSession", "answerStatement", "revertStatement"))
         vm.onEvent(DataEvent.Close.INSTANCE)
@@ -250,6 +247,42 @@
         vm.onEvent(DataEvent.Undo.INSTANCE)
         waitUntil({ vm.footerType.value }) { vm.footerType.value is QuestionType.Type17 }
         assertTrue(vm.renbeTorUiState.value.messages.none { it.isUserMessage })
+    }
+
+    @Test
+    fun anUndoneAnswerCanBeChanged() {
+        val (_, vm) = start { Mediktor.launchRenbeTor() }
+        toBirthDateQuestion(vm)
+        answer(vm)
+        val beforeSex = vm.renbeTorUiState.value.messages.size
+        answer(vm)
+        val said = userMessages(vm)
+        undoTo<QuestionType.Type05.SingleRadioButtonSelection>(vm, beforeSex)
+        // The other option this time: the server gets it, and the conversation shows it in place of the first.
+        val sex = vm.footerType.value as QuestionType.Type05.SingleRadioButtonSelection
+        answer(vm, option = 1)
+        assertTrue(lastRequest("answerStatement").toString().contains(sex.options[1].id))
+        assertEquals(said.size, userMessages(vm).size)
+        assertNotEquals(said, userMessages(vm))
+        assertEquals(listOf("answerStatement", "answerStatement", "answerStatement", "revertStatement", "answerStatement"),
+            ops("answerStatement", "revertStatement"))
+    }
+
+    @Test
+    fun answersAreUndoneOneAfterTheOther() {
+        val (_, vm) = start { Mediktor.launchRenbeTor() }
+        toBirthDateQuestion(vm)
+        val beforeBirthDate = vm.renbeTorUiState.value.messages.size
+        answer(vm)
+        val beforeSex = vm.renbeTorUiState.value.messages.size
+        answer(vm)
+        undoTo<QuestionType.Type05.SingleRadioButtonSelection>(vm, beforeSex)
+        undoTo<QuestionType.Type09>(vm, beforeBirthDate)
+        assertEquals(listOf("fever"), userMessages(vm))
+        // The conversation goes on from there: the birth date answered again, the sex is asked again.
+        answer(vm)
+        assertTrue(vm.footerType.value is QuestionType.Type05.SingleRadioButtonSelection)
+        assertEquals(2, ops("revertStatement").size)
     }
 
     @Test
@@ -422,18 +455,31 @@
         waitUntil({ vm.footerType.value }) { compose.onAllNodesWithText("Temperate oceanic").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun userMessages(vm: RenbeTorViewModel) = vm.renbeTorUiState.value.messages.filter { it.isUserMessage }.map { it.message }
+
+    /** Takes the last answer back: its question [Q] is asked again, with the [messages] there were before the answer. */
+    private inline fun <reified Q : Any> undoTo(vm: RenbeTorViewModel, messages: Int) {
+        vm.onEvent(DataEvent.Undo.INSTANCE)
+        // The question comes back first; the answered messages go once the reverted session is shown.
+        waitUntil({ vm.renbeTorUiState.value.messages.size }) {
+            vm.footerType.value is Q && !vm.renbeTorUiState.value.loading && vm.renbeTorUiState.value.messages.size == messages
+        }
+    }
+
+    private fun toBirthDateQuestion(vm: RenbeTorViewModel) {
+        waitUntil({ vm.footerType.value }) { vm.footerType.value is QuestionType.Type17 }
+        vm.onSend(QuestionInput.UserAnswer("fever"))
+        waitUntil({ vm.footerType.value }) { vm.footerType.value is QuestionType.Type09 && !vm.renbeTorUiState.value.loading }
+    }
+
     private fun toTemperatureQuestion(vm: RenbeTorViewModel) {
-        waitUntil({ vm.footerType.value }) { vm.footerType.value is QuestionType.Type17 }
-        vm.onSend(QuestionInput.UserAnswer("fever"))
-        waitUntil({ vm.footerType.value }) { vm.footerType.value is QuestionType.Type09 }
+        toBirthDateQuestion(vm)
         answer(vm)
         answer(vm)
     }
 
     private fun toLocationQuestion(vm: RenbeTorViewModel) {
-        waitUntil({ vm.footerType.value }) { vm.footerType.value is QuestionType.Type17 }
-        vm.onSend(QuestionInput.UserAnswer("fever"))
-        waitUntil({ vm.footerType.value }) { vm.footerType.value is QuestionType.Type09 }
+        toBirthDateQuestion(vm)
         repeat(12) { if (vm.footerType.value !is QuestionType.Type15) answer(vm) }
         assertTrue(vm.footerType.value is QuestionType.Type15)
     }
